When a tap on the one-key auth pages is ignored, or an auth result matches no known code, the app does nothing and leaves no trace. Log each navigation request, each ignored phone login tap and each auth result, leaving behaviour unchanged, so dead taps and stuck logins can be diagnosed.

Two entry points in this callback can end in silence. In gotoNewPage, index 1 opens the phone login page only while getThirdLogining() is false; when it is true, the tap is dropped and nothing records it. The comment above the switch also says that an unlisted index does nothing. virifyResult has the same gap: a resultCode matching none of the four constants changes nothing. From a log, all of these look the same as the callback never having been called.

I want one line at the start of each method, before any branching, because that covers every index and every code, including ones added to the auth flow later. Logging inside each branch would repeat the same values many times and still miss the unmatched case unless I also added a fallback. The dropped phone tap does need its own message, since the index alone cannot tell an opened page from a suppressed one. I put that in an else on the existing check, so the flag is still read only once. Logger.log with a method name prefix is enough.

Take gotoNewPage(1) during a third-party login. Today it opens nothing and logs nothing here. Afterwards it still opens nothing, but logs "gotoNewPage  index=1" and then a line saying that the phone login page was not opened. For virifyResult("X", 0), assuming "X" is none of the constants, there is no effect today; afterwards the only difference is "virifyResult  resultCode=X loginResult=0".

A null resultCode still fails at the first equals call, but the log line comes first and prints null, which makes that failure easier to read. The comments that promise no effect at all have to mention the logging. A test should pin that index 1 opens the page and skips the extra message when no third-party login is running, that it does the reverse when one is, and that an unknown code is logged without touching the fragment.

@@ -42,17 +42,22 @@
   public void gotoNewPage(int index)
   {
     // Index 1 and 3 come from the login page's phone and WeChat icons, and 4 from the bind page's
-    // switch link; an index not listed in this switch does nothing.
+    // switch link; an index not listed in this switch does nothing beyond being logged here.
+    Logger.log("gotoNewPage  index=" + index);
     switch (index)
     {
       // 手机号登录页
       case 1:
 
         // While a third-party login is in progress the phone login page is not opened, so a tap
-        // during it has no effect.
+        // during it has no effect other than a log line.
         if (!OneKeyLoginVerifyHelper.Companion.getInstance().getThirdLogining())
         {
           PageRouterHelperKt.openPhoneLoginPage(fragment.getContext());
+        }
+        else
+        {
+          Logger.log("gotoNewPage  phone login page not opened, third-party login in progress");
         }
         break;
 
@@ -115,8 +120,11 @@
   @Override
   public void virifyResult(String resultCode, int loginResult)
   {
+    // Logged before any branch runs, so that a result which no branch handles still leaves a
+    // trace.
+    Logger.log("virifyResult  resultCode=" + resultCode + " loginResult=" + loginResult);
     // resultCode must not be null, since equals is called on it; a code matching none of the four
-    // constants changes nothing.
+    // constants changes nothing and shows up only in the log line above.
     if (resultCode.equals(OneKeyLoginVerifyHelper.Companion.getUSER_CANCLE()))
     {
       Activity activity = fragment.getActivity();
